When the goods shop layout is inflated with attachToParent true and binding then fails, the exception reaches the caller but the unbound layout has already been added to the parent. A caller that catches the failure, or tries again, is left with a stray view it holds no binding for. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The static inflate method does three things in turn: it builds the view from activity_goods_shop with attachment turned off, adds that view to parent when attachToParent is true, and finally returns bind(view). The last step is the one that can fail on a bad layout, since bind throws a NullPointerException naming the first id it does not find. By then addView has already run. The existing comment even says that a missing id throws with the root already attached, so the weakness is known, but it is a poor contract: the caller gets an exception and no binding, yet its container has changed.

Take an empty parent, attachToParent true and a layout lacking one required id. Under the present lines the child count goes from 0 to 1, then bind throws, and the count stays at 1. A caller that catches this and tries again with the same layout ends up with 2 dead children. With binding done first, the same call throws the same exception while the count is still 0, and a retry leaves it at 0 too. With a complete layout, both orders end with one child and a returned binding.

The cure is to bind the view straight after inflation, keep the result in a local, attach only when that has worked, and return the local. Wrapping bind in a try block and calling removeView on failure would also clean up, but the parent would still see a child come and go, so any hierarchy listener or layout transition on it could react to a screen that never existed. Reordering avoids that and needs no cleanup path. It is safe because looking up ids only walks down from the inflated view and does not need that view to have a parent. It also covers any other exception leaving bind, not just the missing id case.

The null parent case deserves a look. With attachToParent false, a null parent is still accepted, and GoodsShopActivity calls inflate in exactly that way, so it gets what it gets today. With attachToParent true and a null parent, addView still throws a NullPointerException. The one visible difference is when the parent is null and an id is missing as well: the exception naming the id now comes first, which is the more useful of the two. The inflate call itself keeps its arguments, so the root's LayoutParams still come from parent.

The comment that describes the old order becomes false and has to be replaced, and both the method's Javadoc and the header should state the new guarantee. A test should inflate a layout with a missing id into an empty container with attachToParent true, expect the exception and assert that the container still has no children. A companion case with a complete layout should assert one child that is the binding's root.

@@ -4,7 +4,8 @@
  * each with an indicator view, the sort row and its icon, the refresh layout and the list. The
  * binding keeps these as final fields and holds no other state. Binding fails with a
  * NullPointerException naming the first id it cannot find, checked in the order the constructor
- * takes them.
+ * takes them. inflate attaches the layout to its parent only after binding has succeeded, so a
+ * failed bind leaves the parent's children as they were.
  */
 package databinding;
 
@@ -60,22 +61,26 @@
         return root;
     }
     /**
-     * Inflates activity_goods_shop under parent without letting the inflater attach it, then adds it to parent
-     * only when attachToParent is true.
+     * Inflates activity_goods_shop under parent without letting the inflater attach it, binds its
+     * views, and then adds it to parent only when attachToParent is true.
+     *
+     * If binding throws, the exception reaches the caller and nothing has been added to parent, so
+     * the call can be repeated without leaving stray views behind.
      */
     public static ActivityGoodsShopBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build LayoutParams for the root from its
         // layout_ attributes without adding it, so the caller decides whether the root joins
         // parent.
         View view = inflater.inflate(R.layout.activity_goods_shop, parent, false);
+        // bind runs before any addView, so a missing id throws while the root is still detached.
+        // The lookups only search below view and do not need it to have a parent.
+        ActivityGoodsShopBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null or addView throws; with false,
             // a null parent is accepted by the inflate call above.
             parent.addView(view);
         }
-        // bind runs after any addView, so a missing id throws with the root already attached to
-        // parent.
-        return bind(view);
+        return binding;
     }
     /**
      * Looks up the views in constructor order and throws NullPointerException naming the first
